When the built-in player is on, tapping a video sends the list position as the starting index of the playlist. The playlist, however, is built from the cursor rows. If the list view has header rows, the position is larger than the cursor row, so the player opens the wrong video or an index past the end. The walk over the cursor also leaves the adapter's cursor past its last row. A tap that yields no usable row can still launch the player with an empty playlist. The player should always start on the video that was actually tapped.

When the built-in player is active, onItemClick takes the item for the tapped position from adapterView.getItemAtPosition(position) and treats it as a Cursor. It walks every row with moveToFirst and moveToNext and builds a list of MediaItem objects in cursor order. It then starts VideoPlayerActivity with that list and with `position` as "EXTRA_POSITION". The comment above the launch explains why: the playlist starts at the first row, so the tapped position indexes the same video in it.

That reasoning holds only while the list position and the cursor row are the same number. A ListView counts header views in the position it passes to onItemClick. getItemAtPosition already corrects for them, because it goes through the wrapping header adapter, and the cursor it returns has been moved to the real data row. The playlist is indexed by cursor row, not by list position. So as soon as the fragment gives its list a header, now or later, the index sent to the player is shifted by the number of headers.

Here is an example. Take one header view and three videos A, B and C. Tapping B gives position 2, and the cursor sits on row 1. Today the player gets a three-item playlist with "EXTRA_POSITION" 2 and opens C. Tapping C gives position 3, which lies past the end of a three-item list, so the player either fails or falls back to something arbitrary. With the fix, tapping B sends 1 and tapping C sends 2, which are the right entries. With no header, position and row agree, so the value sent is the same as today.

The right number is already available. The adapter has moved the cursor onto the tapped row before the walk starts. I will read cursor.getPosition() right after getItemAtPosition and keep it as tappedRow, before moveToFirst changes anything. I considered asking the list view for its header count and subtracting it from position. That would duplicate logic the adapter already applies, and it would break if the adapter wrapping changed. The cursor row is the exact index the playlist is built from, so it is the more honest source.

The second weakness is what the walk does to the cursor. The returned Cursor is very probably the adapter's own cursor and not a copy. After the do/while loop it stands past its last row. The adapter most likely repositions it whenever it binds a row, so this rarely shows up. Still, any code that reads "the row the cursor is on" after a click would get after-last, and the branch comment already relies on the idea of a current row. Once the loop ends, I will move the cursor back to tappedRow so it is left where the adapter put it.

Third, the launch happens even when cursor is null or moveToFirst fails. In that case the player gets an empty list together with an index. A related case is a cursor that getItemAtPosition could not place on a valid row, where getPosition() reports -1 or the count. I will launch only when tappedRow lies within the playlist, from 0 up to but not including mediaItems.size(). This is a visible change: a tap that yields no cursor, or no valid row, no longer opens an empty player. That outcome was never useful, and the task states it.

The branch that opens the file through MediaUtils has the same out-of-range hazard. On a cursor that is not on a real row, getString would throw. I will tighten its condition so it also requires tappedRow to be at least 0 and below cursor.getCount(). For any ordinary tap this is true, so the common path reads the same row as before, which is the row the adapter moved to.

The extras keep their names and the MediaItem fields keep their current mapping. Title still goes into setDateAdded, the id into setData and the resolution into setArtist, because the player reads them that way. Only the value of "EXTRA_POSITION" changes, and only when headers exist. The select-mode path and the music-pause logic stay as they are. The call site only constructs the listener with the fragment, so nothing there is affected.

I also need to bring the comments in line with the new behaviour. The header comment should say the playlist starts at the tapped video and that the cursor is left on its row. The comment on the item should say the cursor arrives already on the tapped row. The loop comment should say the playlist follows cursor order, which leaves out header rows. The launch comment must no longer claim that the list position indexes the playlist.

A test should use a cursor-backed list with one header view and three rows. Tapping the second data row should start the player with "EXTRA_POSITION" 1 and a playlist whose entry 1 has that row's id. After the click the cursor's position should still be 1. A headerless list should send the same index as the list position. A null item, or a cursor at position -1, should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on video rows. In select mode a tap only toggles that row's selection. Otherwise it
  * may first pause running music, then act on AppFlags.useInternalPlayer. Either it hands every row
- * of the list's cursor to the built-in player as a playlist starting at the tapped row, or it
- * opens just the tapped file through MediaUtils.
+ * of the list's cursor to the built-in player as a playlist starting at the tapped video, or it
+ * opens just the tapped file through MediaUtils. Either way the cursor is left on the tapped row.
  */
 package lannelia.videoaudioplyhd.videolist;
 
@@ -46,17 +46,23 @@
             } else {
                 Log.i("isStopPlayingMusicWhenOpenVideo", "false");
             }
-            // The item is used as a Cursor: the built-in branch walks all of its rows, and the
-            // other branch reads only the row it is on.
+            // The item is used as a Cursor that the adapter has already moved to the tapped row.
+            // The built-in branch walks all of its rows, and the other branch reads only the row
+            // it is on.
             Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+            // The list position counts any header rows of the list view, the cursor row does not.
+            // The row the cursor stands on is the index of the tapped video among the cursor rows,
+            // so it is kept before the walk below moves the cursor.
+            int tappedRow = cursor != null ? cursor.getPosition() : -1;
             String path;
             String title;
             String videoId;
             if(AppFlags.useInternalPlayer) {
                 // Hand the whole cursor as a playlist to the built-in player
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                // moveToFirst and moveToNext visit every row, so the playlist holds the whole
-                // current list in list order.
+                // moveToFirst and moveToNext visit every row, so the playlist holds every cursor
+                // row in cursor order. Header rows of the list view are not cursor rows and do
+                // not appear in it.
                 if(cursor != null && cursor.moveToFirst()) {
                     do {
                         path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -78,11 +84,17 @@
                         mediaItem.setFolder(path);
                         mediaItems.add(mediaItem);
                     } while(cursor.moveToNext());
+                    // The walk leaves the cursor past its last row. The cursor belongs to the
+                    // adapter, so it goes back to the tapped row.
+                    cursor.moveToPosition(tappedRow);
                 }
-                // The playlist starts at the first row, so the tapped position indexes the same
-                // video in it.
-                listFragment.startActivity(new Intent(listFragment.getActivity(), VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", mediaItems).putExtra("EXTRA_POSITION", position));
-            } else if(cursor != null) {
+                // The playlist starts at the first cursor row, so the tapped row, not the list
+                // position, indexes the same video in it. Without the tapped video in the
+                // playlist there is nothing to start.
+                if(tappedRow >= 0 && tappedRow < mediaItems.size()) {
+                    listFragment.startActivity(new Intent(listFragment.getActivity(), VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", mediaItems).putExtra("EXTRA_POSITION", tappedRow));
+                }
+            } else if(cursor != null && tappedRow >= 0 && tappedRow < cursor.getCount()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                 String type = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
